GrpcStepObject.from with skipDecisions = true sets successCriteria, onSuccess and onFailure to empty lists, so a step whose decisions were left out looks like one that declares them with no entries. These three should be null in that case, as for undeclared values. Results without skipDecisions must stay the same.

With skipDecisions set, from passes emptyList() for successCriteria, onSuccess and onFailure. An empty list is also what the else branches produce when the step's own list has no entries, because map over an empty list returns an empty list. The result therefore cannot tell "these decisions were deliberately left out" from "this step declares none". FlowArazzoGenerator calls from with skipDecisions = true, so the model it gets for a gRPC step always carries three lists that nobody declared, and a serializer that keeps empty collections writes them out as empty arrays.

I pass null in the three skip branches, since null is the natural value for an optional property that is absent. The KDoc already weighs the two values when it says "empty lists, not null", which suggests that the constructor accepts null there. I don't turn empty lists into null in the else branches as well: those values come from the step itself, and changing them would alter results for callers that never asked to skip anything. The KDoc has to change too, because its present wording would become false.

Take a step with one success criterion, no onSuccess entries and one onFailure entry. With skipDecisions = true, the present code gives three empty lists, and the new code gives null three times. With skipDecisions = false, both give a one-element successCriteria, an empty onSuccess and a one-element onFailure.

Code that receives a skipped step now sees null, so I still have to check that whatever reads these properties after FlowArazzoGenerator, or through the StepObject call that forwards skipDecisions, handles null. The JSON mapper probably omits null properties, but that needs checking as well, because otherwise the keys would appear with a null value. A test should pin down null for all three properties when skipping, and an empty list that stays empty when not skipping.

@@ -70,9 +70,13 @@
 
     companion object {
         /**
-         * When skipDecisions is true, successCriteria, onSuccess and onFailure become empty lists,
-         * not null. Each parameter is wrapped as an inline RefOrValue. No extensions are passed,
-         * so the default Extensions() is used.
+         * When skipDecisions is true, successCriteria, onSuccess and onFailure are null, the same as
+         * for a step that never declares them. An empty list would say that the step declares them
+         * with no entries. When skipDecisions is false, the three lists are taken from the step, and
+         * a list that is empty there stays empty.
+         *
+         * Each parameter is wrapped as an inline RefOrValue. No extensions are passed, so the default
+         * Extensions() is used.
          */
         fun from(step: GrpcStep, skipDecisions: Boolean = false): GrpcStepObject {
             return GrpcStepObject(
@@ -82,9 +86,9 @@
                 step.dependsOn,
                 step.parameters.map { RefOrValue(ParameterObject.from(it)) },
                 step.requestBody,
-                if (skipDecisions) emptyList() else step.successCriteria.map { CriterionObject.from(it) },
-                if (skipDecisions) emptyList() else step.onSuccess.map { RefOrValue(SuccessActionObject.from(it)) },
-                if (skipDecisions) emptyList() else step.onFailure.map { RefOrValue(FailureActionObject.from(it)) },
+                if (skipDecisions) null else step.successCriteria.map { CriterionObject.from(it) },
+                if (skipDecisions) null else step.onSuccess.map { RefOrValue(SuccessActionObject.from(it)) },
+                if (skipDecisions) null else step.onFailure.map { RefOrValue(FailureActionObject.from(it)) },
                 step.outputs,
                 step.rpcMethod
             )
